When a payment or refund request fails, execute hands back an empty string whatever went wrong. A connection that timed out, where the order may already have been taken, looks exactly like a gateway that answered with a blank text or "-1". The reason only reaches the log.

Callers of execute should be able to ask, per call, to be told why a request failed and what reply text was received, if any, so they can decide between querying the order and reporting a failure. Existing two-argument calls must keep behaving as they do now, including the empty string on failure.

Today execute takes the parameters and the URL, posts the encoded parameters, and returns the response text. Everything that goes wrong inside the try lands in one catch block, which logs the exception's message, and the method then returns an empty string. The declared result for a failed request is that empty string and nothing else, so the cause is gone by the time the caller looks at the result.

For a payment call that loss matters. The check after the post treats a blank reply or the literal "-1" as a failed request, and the comment there says the exception is caught just below. So a gateway that did answer, only uselessly, and a connection that broke before any answer arrived end up as the same value. In the first case the caller knows the server replied. In the second the order may have been accepted and only the answer lost, and the sensible next step is probably to query the order. The same method serves both payment orders and refunds in this program, so the ambiguity touches money moving in both directions.

I want the information to be optional and tied to one call. The least intrusive shape is a second form of execute that takes a small callback, invoked from the catch block with the URL, the exception and the reply text. The two-argument form delegates to it with null, which means nobody is told. The existing callers pass two strings and compare or parse the returned text, so they compile as before and get the same results.

I considered keeping the last failure in a field with a getter. That is wrong here: the class holds a static wpApi and the header comment says the same instance is returned after first use, so two tills paying at once could read each other's failure. Letting the exception escape from execute would be clearer in a new API, but it would break the documented promise of an empty string. Returning some other marker text in place of the empty string would change what present callers see. A callback passed as an argument has no shared state and leaves the return value alone.

The reply text is the part that needs a little restructuring. At the moment res is declared inside the try, so the catch block cannot see it. I declare it as null before the try and assign it when the post returns. In the catch block, null then means no reply text was obtained, and anything else is what the server sent. I want the interface comment to be plain that null does not prove the server did nothing, because that is exactly the mistake a caller could make with a refund.

Take a reply of "-1". Under the present lines the log gets an error entry and the caller gets "". With the new form the caller still gets "", but the callback first receives the exception and the reply "-1". Now take a post that throws because the connection drops. At present the result is again "", indistinguishable from the first case. With the callback the reply is null and the cause is whatever exception the HTTP library raised. I pass that exception on untouched; which types the library uses for a timeout still has to be checked by whoever wants to branch on them.

There are two edges around the callback itself. If it throws an unchecked exception, that exception leaves execute, since the call sits in the catch block and nothing wraps it. I think that is right: a caller who wants to turn a failure into an exception can do so, and swallowing it would hide a bug in the caller's own code. The existing comment claims that the encoding call's exception is the only one that leaves the method, which stops being true, so it has to be reworded.

The encoding step stays outside the try, so a failure there reaches the caller directly as it does now and is not reported through the callback. That keeps the meaning narrow: the callback is about the request, not about arguments that could never be sent. On success the callback is not invoked at all, and the response is returned as before.

Tests should pin down the three outcomes against a local HTTP server. A normal reply is returned and the callback stays silent. A reply of "-1" gives an empty string and exactly one call carrying "-1". A connection that fails gives an empty string and one call with a null reply and a non-null cause. Each failing case should also be run through the two-argument form, to show that it still returns an empty string without throwing when no callback is present.

@@ -2,7 +2,8 @@
  * Sends payment request strings by HTTP POST to a given URL through one shared HTTP client and
  * returns the response text. newWpApi builds that client on first use and returns the same
  * instance after that. execute logs the request, and on success the response with the elapsed time
- * in milliseconds. Any failure inside the request is mapped to an empty string.
+ * in milliseconds. Any failure inside the request is mapped to an empty string; a caller that
+ * passes a FailureListener to execute is also told the cause and the reply text, if any.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.wp.sdk;
 
@@ -28,6 +29,21 @@
 
     private static WpApi wpApi;
     private final HttpClient httpClient;
+
+    /**
+     * 请求失败的回调，供需要区分失败原因的调用方使用
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed request, before execute returns its empty string. A null reply
+         * only says that no reply text was obtained: the server may still have handled the request.
+         *
+         * @param apiUrl 请求url
+         * @param cause  失败原因
+         * @param reply  已收到的响应内容，没有收到时为null
+         */
+        void onFailure(String apiUrl, Exception cause, String reply);
+    }
 
     private WpApi(HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -56,16 +72,32 @@
      * @return 响应结果，请求失败时返回空字符串
      */
     public String execute(String params, String apiUrl) throws IOException {
+        return execute(params, apiUrl, null);
+    }
+
+    /**
+     * 执行旺铺支付请求，请求失败时通知回调
+     *
+     * An unchecked exception thrown by the listener is not caught here and reaches the caller.
+     *
+     * @param params   请求参数
+     * @param apiUrl   请求url
+     * @param listener 失败回调，为null时不通知
+     * @return 响应结果，请求失败时返回空字符串
+     */
+    public String execute(String params, String apiUrl, FailureListener listener) throws IOException {
         log.info("\u8c03\u7528\u65fa\u94fa\u652f\u4ed8\u63a5\u53e3\uff1a{}, \u8bf7\u6c42\u53c2\u6570\uff1a{}", apiUrl, params);
         // The parameters are URL-encoded as UTF-8 before being posted as the body. This call sits
-        // outside the try, so its exception is the only one that leaves the method.
+        // outside the try, so its exception leaves the method and is not passed to the listener.
         String param = URLEncoder.encode(params, "UTF-8");
+        // Declared here so that the catch block can hand over a reply that was received but rejected.
+        String res = null;
         try {
             long begin = System.currentTimeMillis();
             HttpRequest httpRequest = httpClient.newRequest(apiUrl);
             httpRequest.header("Content-Type", "application/json");
             Header header = new Header("Content-Type", "application/json");
-            String res = httpRequest.body(new StringBody(header, param)).post(StringHandler.INSTANCE);
+            res = httpRequest.body(new StringBody(header, param)).post(StringHandler.INSTANCE);
             // A blank reply or the literal "-1" counts as a failed request. The exception is
             // caught just below, so callers receive an empty string.
             if (StrKit.isBlank(res) || StrKit.equals(res, "-1")) {
@@ -75,6 +107,9 @@
             return res;
         } catch (Exception e) {
             log.error("\u5904\u7406\u65fa\u94fa\u8bf7\u6c42\u53d1\u751f\u5f02\u5e38\uff1a{}", e.getMessage());
+            if (listener != null) {
+                listener.onFailure(apiUrl, e, res);
+            }
         }
         return "";
     }
